A drag can end without reaching its target, either because the drag work fails or is cancelled, or because the value change is refused. In both cases the drag state goes on announcing that target, although the current and settled values never moved to it. The target should no longer be announced after such an ending. A target set by a later drag must be left alone, and failures must still reach the caller.

The drag branch writes `second` into `state.dragTarget.value`, marks itself started and then waits in `collectLatestSnapshot`. There are two ways out that never settle. If the wait throws, or the coroutine is resumed with a failed result, the exception leaves the branch straight away. If the wait succeeds but `confirmValueChange(second)` answers false, the settling block is skipped and the branch returns normally. Neither route touches `dragTarget` again, so it keeps a value the drag did not reach.

Take a drag to "Open" while the current and settled values are "Closed", and let it be cancelled during the wait. Today the failed result is rethrown and `dragTarget` still holds "Open". With the change the same exception is rethrown, but `dragTarget` holds null first. If instead the wait completes and the change is refused, today the branch returns `Unit` with "Open" still in place; afterwards it returns `Unit` with null there. A confirmed drag behaves as it does now, with the target, current value and settled value all "Open", so I see no reason to touch that route.

A `finally` around the wait looks tempting but is wrong here. The branch returns `COROUTINE_SUSPENDED` from inside that region whenever the drag work really suspends, and a `finally` would wipe the target just as the drag gets going. Catching `Throwable` and rethrowing it runs only on a real failure. It covers both the direct throw from `collectLatestSnapshot` and the failed result on re-entry, and it lets cancellation pass through unchanged. Errors thrown by `confirmValueChange` or `dragTo` themselves are a separate matter and stay as they are.

Clearing unconditionally would be risky, because another drag may have set its own target before this one resumes. I therefore clear only while `dragTarget` still equals `second`. If a later drag goes to "Half", a late failure of the drag to "Open" leaves "Half" alone. Two overlapping drags to equal values cannot be told apart this way; drags on one state are probably serialised, so I accept that. Null fits the holder's type, since `second` is itself nullable. It is probably also what readers of the target take as no drag under way, and that still has to be checked.

Tests should pin down a wait that throws directly, one that suspends and is resumed with a failure, and a refused change, each ending with a null target and unchanged current and settled values. The two failing cases should also assert that the very same exception comes out. One more test should check that the target is still set while the drag is suspended, since that is what a careless cleanup would break, and a last one that a different, newer target survives a late failure.

@@ -115,17 +115,23 @@
             // call returns, either directly or on resumption.
             0 -> {
                 val state = first as AnchoredDragState
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    state.dragTarget.value = second
-                    val targetSource = DragTargetLambda(state, 1)
-                    val dragBlock = DragBlockLambda(third as (Any?, Any?, Any?, Any?) -> Any?, state, null, 4)
-                    started = true
-                    if (CoroutineHelpers.collectLatestSnapshot(targetSource, dragBlock, this) === suspended) {
-                        return suspended
+                // Not a finally: the target has to stay set while the drag work is suspended.
+                try {
+                    if (started) {
+                        ResultKt.throwOnFailure(result)
+                    } else {
+                        ResultKt.throwOnFailure(result)
+                        state.dragTarget.value = second
+                        val targetSource = DragTargetLambda(state, 1)
+                        val dragBlock = DragBlockLambda(third as (Any?, Any?, Any?, Any?) -> Any?, state, null, 4)
+                        started = true
+                        if (CoroutineHelpers.collectLatestSnapshot(targetSource, dragBlock, this) === suspended) {
+                            return suspended
+                        }
                     }
+                } catch (failure: Throwable) {
+                    clearUnreachedTarget(state)
+                    throw failure
                 }
                 // Settle on the target only if the change is confirmed.
                 if (state.confirmValueChange(second) as Boolean) {
@@ -135,6 +141,8 @@
                     state.dragScope.dragTo(offset, state.velocity.read())
                     state.currentValue.value = second
                     state.settledValue.value = second
+                } else {
+                    clearUnreachedTarget(state)
                 }
                 return done
             }
@@ -194,4 +202,14 @@
             }
         }
     }
+
+    /**
+     * Clears the drag target of a kind 0 body that ended without settling on it. A different
+     * target, set by a later drag, is left in place.
+     */
+    private fun clearUnreachedTarget(state: AnchoredDragState) {
+        if (state.dragTarget.value == second) {
+            state.dragTarget.value = null
+        }
+    }
 }
